Saving fails or lands in the wrong place when the folder name is not a plain name. A name with a slash, a character that shared storage refuses, only dots, or nothing at all breaks the save. The overload that uses the app's label is exposed to this too. Any such name should still give a working save in a single, visible folder.

Today `write` passes `name` unchanged to two places. It goes to `folderOf(dir, name)` to build the folder, and it becomes the prefix of the file name in `name + "_" + System.currentTimeMillis() + ext`. That is fine for "InstaSquare", which is what most callers pass. But one `saveImage` overload uses the application label as the name, and a label is display text. It can hold a slash, a colon or a question mark. Nothing stops such text from becoming a path.

Take "Insta/Square" with PICTURES. `folderOf` gives Pictures/Insta/Square, and `mkdirs` creates that nested pair. The file is then `new File(folder, "Insta/Square_<ms>.jpg")`, which points into a further Insta folder that was never created. The `FileOutputStream` throws, and the caller gets `onSavingException`. Characters such as ':' or '*' are often refused by shared storage, so those names fail in the same way. An empty name gives the Pictures folder itself and a file called "_<ms>.jpg". A name of ".." climbs out of the chosen directory. A name with a leading dot makes a hidden folder, which the gallery usually skips, so the picture seems lost even though the callback reports success.

I want to clean the name once, at the top of `write`, and use the cleaned value in both places. Then the folder and the file prefix always agree. I could do the cleaning inside `folderOf`, but that only fixes the folder and leaves the file name raw. The public overloads are also the wrong place, because there are five of them and every new one would need the same code. `write` is the only spot that all of them share. Path separators, the characters shared storage commonly refuses, and control characters each become '_'. Leading and trailing blanks and dots are removed. If nothing is left, the fallback is "Image", so the picture still goes into a named folder and never into the bare root of the directory.

A name that is already safe, such as "InstaSquare", passes through unchanged. The folder and file names the existing callers get today stay exactly as they are. A null name still throws a `RuntimeException` inside the worker and reaches `onSavingException`, as it does now. That case is outside this change. The Javadoc of `write` should say that the name is cleaned first.

With the new code, "Insta/Square" gives the folder Pictures/Insta_Square and a file Insta_Square_<ms>.jpg, and the save succeeds. "" and ".." both become "Image", so the result is Pictures/Image/Image_<ms>.jpg. A test of the cleaning helper should check these three inputs. It should also check "  .Hidden. ", which should give "Hidden", a name with ':' and '?', and "InstaSquare", which must come back unchanged.

@@ -39,19 +39,36 @@
         }
     }
 
-    /** Writes bitmap into the folder as a new file and answers that file. */
+    /** Path separators, characters shared storage refuses in a name, and control characters. */
+    private static final String UNSAFE_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
+
+    /** What a name left empty after cleaning becomes. */
+    private static final String FALLBACK_NAME = "Image";
+
+    /**
+     * Turns name into one visible path segment: unsafe characters become '_', surrounding blanks
+     * and dots go, and a name left empty becomes "Image". "Insta/Square" gives "Insta_Square".
+     */
+    static String safeName(String name) {
+        String safe = name.replaceAll(UNSAFE_CHARS, "_");
+        safe = safe.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        return safe.isEmpty() ? FALLBACK_NAME : safe;
+    }
+
+    /** Writes bitmap as a new file into the folder of dir and the cleaned name, and answers that file. */
     static File write(Context context, Bitmap bitmap, SaveDIR dir, String name,
                       Bitmap.CompressFormat format) throws IOException {
         if (bitmap == null || bitmap.isRecycled()) {
             throw new IOException("no bitmap to save");
         }
-        File folder = folderOf(dir, name);
+        String safe = safeName(name);
+        File folder = folderOf(dir, safe);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("can't create " + folder);
         }
         String ext = format == Bitmap.CompressFormat.PNG ? ".png"
                 : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
-        File file = new File(folder, name + "_" + System.currentTimeMillis() + ext);
+        File file = new File(folder, safe + "_" + System.currentTimeMillis() + ext);
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(format, 100, out)) {
                 throw new IOException("can't encode " + file);
